Views that sit at index 26 or later inside a parent get tags containing characters that are not letters. The tag code is `'A' + index`, so the 27th child gets '[', later ones get '\', '`' or the DEL control character, and very wide parents produce non-ASCII characters. The documentation promises letters, and such tags are awkward to log, compare or store.

Every index should be written with letters only, and a full tag must still split cleanly into one part per level. Tags for indexes 0 to 25 must stay exactly as they are today.

Today `addTag` builds each level of a tag by casting `'A' + index` to a `char` and appending it to the prefix. For indexes 0 to 25 this gives 'A' through 'Z', as documented. Nothing limits the index, though, and the comment above the cast already admits that 26 gives '['. From there the sequence runs through '\', ']', '^', '_' and '`', then lowercase letters for indexes 32 to 57, then '{', '|', '}', '~', then DEL (char 127) at index 62, and non-ASCII characters after that. A parent with many children, such as a long form or a large static list that is not an `AdapterView`, easily reaches these indexes. The tags then contain punctuation and control characters, even though the `addTag` javadoc says the index is appended as a letter.

Any fix has to keep two properties the present scheme has. First, tags for indexes 0 to 25 must not change, because those are nearly all real tags and something probably matches on them. The callers I know of start tagging with an empty prefix and index 0, so the root gets "A", and that has to stay. Second, the full tag is a chain of per-level codes glued together with no separator. Every level is a single character today, so the chain can always be split back into levels. If large indexes move to several characters, the codes must stay prefix-free, so that one level's code cannot be confused with the start of a longer one.

The obvious spreadsheet-style encoding ("A".."Z", "AA", "AB"...) breaks this. "AB" could be one level with index 27 or two levels with indexes 0 and 1. Adding a separator between levels would change every existing tag. So I am choosing base 26 with a case rule: every digit except the last is written in lowercase ('a' + digit), and the last digit is uppercase ('A' + digit). Each level then ends in exactly one uppercase letter, and a reader can split a tag by reading lowercase letters until the next uppercase one. For indexes 0 to 25 there are no leading digits, so the output is the same single uppercase letter as today.

The encoding goes into a small private static helper, `indexToLetters`, next to `addTag`. It appends the uppercase letter for `index % 26`, divides by 26, and while the rest is above zero inserts lowercase letters at the front. `addTag` then appends the helper's result instead of the cast `char`. The stale comment about '[' goes away. The `@param` docs of `tagViews` and `addTag` and the path-building comment in `tagViews` also need updating, so they describe the letters a level can now get and why the path still splits into levels.

Some examples. Index 2 gives "C", as before. Index 26 gives '[' today; under the new code 26 is 1×26 + 0, so it becomes "bA". Index 62 gives the DEL control character today and becomes "cK" (2×26 + 10). Index 1000 gives a Cyrillic character today and becomes "bmM", since 1×676 + 12×26 + 12 = 1000. With the comment's example prefix "com.example.HomeActivity", the 28th child (index 27) of the root becomes "...ActivityAbB" instead of "...ActivityA\".

A leading lowercase digit is never 'a', because the loop stops once the rest reaches zero. Prefix-freeness does not depend on that, only on the single trailing uppercase letter. A negative index is not something the traversal produces, since children are numbered from 0. If one is passed to `tagViews` directly, the helper yields a single character, and for -1 to -25 it is the same one the cast gives today ('@' for -1), because `-1 % 26` is -1 and `-1 / 26` is 0. So I am leaving that case alone rather than adding a new exception.

Tags for views at index 26 and above do change. That is the point of the fix, since the old values were not letters. Anything that matched the old punctuation tags will probably need regenerating, but every tag made only of indexes below 26 stays byte-for-byte the same. Whatever reads the tags back probably treats them as opaque strings, which still holds.

A unit test should pin `indexToLetters` at 0 → "A", 25 → "Z", 26 → "bA", 27 → "bB", 51 → "bZ", 52 → "cA", 675 → "zZ", 676 → "baA" and 1000 → "bmM". It should also check that every output matches lowercase letters followed by one uppercase letter. A hierarchy test with a parent of 30 children should show the last child's tag ending in "bD", with every tag made of letters only.

@@ -21,7 +21,10 @@
 	 *            the prefix to use for a screen, for example:
 	 *            "com.example.HomeActivity".
 	 * @param i
-	 *            the view's index within its parent.
+	 *            the view's index within its parent. Indexes 0 to 25 are
+	 *            written as a single uppercase letter; larger indexes get
+	 *            lowercase letters in front of it, so every tag is made of
+	 *            letters only.
 	 */
 
 	public final void tagViews(View view, String prefix, int i) {
@@ -32,7 +35,9 @@
 		} else if (view instanceof ViewGroup) {
 			// The returned tag becomes the prefix for every child, so tags build a path through
 			// the tree. With prefix "com.example.HomeActivity", a root at index 0 gets
-			// "...ActivityA", and its third child gets "...ActivityAC".
+			// "...ActivityA", and its third child gets "...ActivityAC". Its twenty-eighth child
+			// (index 27) gets "...ActivityAbB": each level ends in exactly one uppercase letter,
+			// so the path can still be split back into levels.
 			prefix = addTag((ViewGroup) view, prefix, i);
 			ViewGroup vg = ((ViewGroup) view);
 			for (int childIndex = 0; childIndex < vg.getChildCount(); childIndex++) {
@@ -51,18 +56,39 @@
 	 * @param prefix
 	 *            the screen prefix to append to the tag.
 	 * @param index
-	 *            the view's index within its parent, appended as a letter
-	 *            ("A", "B", "C"...).
+	 *            the view's index within its parent, appended as letters:
+	 *            "A" to "Z" for 0 to 25, then "bA", "bB"... from 26 (see
+	 *            {@link #indexToLetters(int)}).
 	 * @return the {@link String} that was stored.
 	 */
 	private static String addTag(View view, String prefix, int index) {
-		// The index maps to a letter: 0 gives 'A' and 2 gives 'C'. Indexes from 26 up give
-		// characters past 'Z', such as '[' for 26.
-		char letter = (char) ('A' + index);
-		prefix = prefix + letter;
+		prefix = prefix + indexToLetters(index);
 		view.setTag(ViewTagMapper.getViewIdKey(view.getContext()), prefix);
 		ArtisanDebug.i("VIEW_UTILS", "Added tag to view: " + prefix);
 		return prefix;
 	}
 
+	/**
+	 * Writes a child index as letters only. The index is written in base 26:
+	 * every digit but the last is a lowercase letter ('a' + digit) and the
+	 * last digit is an uppercase letter ('A' + digit). So 0 gives "A", 25
+	 * gives "Z", 26 gives "bA" and 676 gives "baA". Because each code ends in
+	 * its only uppercase letter, codes of consecutive levels never run into
+	 * each other.
+	 * 
+	 * @param index
+	 *            the view's index within its parent.
+	 * @return the letters for the index.
+	 */
+	private static String indexToLetters(int index) {
+		StringBuilder letters = new StringBuilder();
+		letters.append((char) ('A' + index % 26));
+		index /= 26;
+		while (index > 0) {
+			letters.insert(0, (char) ('a' + index % 26));
+			index /= 26;
+		}
+		return letters.toString();
+	}
+
 }
